The item binding for the image-with-description row can only bind a view that the caller has already inflated. Every caller therefore has to know and repeat the layout id, and has to get the inflate arguments right. One easy mistake is inflating with attachment to the parent, which hands back the parent instead of the row, so bind then fails on the cast to the row's root type.

The binding should be able to inflate its own layout, both detached and attached to a given parent, and always bind the row itself. Existing callers of bind must keep working unchanged.

Today the class offers one entry point, `bind(View)`. It looks up `R.id.image`, `R.id.image_overlay`, `R.id.text_content` and `R.id.text_image_description` under the given view in that order. It then casts the view to `ConstraintLayout` and builds the holder. The file's own header says plainly that there is no inflate helper and that callers inflate the layout themselves. That pushes two things onto every caller: knowing which layout resource belongs to this binding, and choosing the right `LayoutInflater.inflate` arguments. The adapter that uses it currently calls `ItemImageDescriptionBinding.bind(view)` on a view it inflated itself.

The second burden is the one that bites. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated row. Suppose a caller does that and passes the result to `bind`. The child lookups may still succeed, because they search beneath the parent. The final `(ConstraintLayout) rootView` cast then throws a `ClassCastException`, since the parent is probably a RecyclerView or some other container. The comment above the cast already warns that it can throw after all four lookups succeed, and this is the most likely way to hit that.

I want two static factories, matching the usual view binding shape. One takes a `LayoutInflater` and inflates detached. The other takes a `LayoutInflater`, a `ViewGroup` parent and a boolean `attachToParent`. The layout resource is `R.layout.item_image_description`, following the class name the same way `R.id` names follow the field names. `R` from this module is already imported for the ids, so no new resource import is needed. The only new imports are `android.view.LayoutInflater` and `android.view.ViewGroup`.

The important detail is that the three-argument version never lets the inflater attach. It always calls `inflater.inflate(R.layout.item_image_description, parent, false)`, so the returned view is the row's own root, and then, if `attachToParent` is true, it calls `parent.addView(root)` itself. That way `bind` always receives the `ConstraintLayout` row and the cast holds. I could pass `attachToParent` straight through to the inflater and then fetch the last child of the parent. That is fragile, though, and relies on how the parent orders children. Doing the attach explicitly is simpler and is the pattern view binding itself uses.

Passing `parent` even when not attaching matters. The inflater uses it to build the right layout params for the row's root, which a list item needs so that its width and height attributes are honoured. The single-argument overload just delegates with a null parent and `false`. That suits cases where the row is measured and placed by someone else.

There is one edge case to settle: `attachToParent` true with a null parent. Left alone, it would inflate the row and then fail with a `NullPointerException` on `parent.addView`. That error says nothing useful and arrives after inflation work. I would rather reject the combination up front with an `IllegalArgumentException` whose message states the problem, before anything is inflated. With `attachToParent` false, a null parent remains perfectly valid.

Here is a concrete comparison. Today, a caller writing `bind(inflater.inflate(layout, recyclerView, true))` gets back `recyclerView` from the inflater. The four lookups may find the new row's children, and the cast of `recyclerView` to `ConstraintLayout` throws a `ClassCastException`. With the new lines, `inflate(inflater, recyclerView, true)` inflates the row detached and adds it to `recyclerView`. It then binds the row, and `getRoot().getParent()` is `recyclerView`. A second example: `inflate(inflater)` inflates with a null parent and no attachment. It returns a holder whose root has no parent and whose four fields are the views found under that root.

Nothing about `bind` changes. The lookup order, the "Missing required view with ID: " message built from `getResourceName`, and the cast all stay as they are, so the adapter's `bind(view)` call compiles and behaves exactly as before. Two comments need mending. The header no longer tells the truth once inflate helpers exist, so I rewrite it to describe both entry points. I also extend the comment over the cast to say that the inflate helpers always hand `bind` the layout's own root, never a parent. The existing warning stays true for direct `bind` callers.

A test should pin down several things. Detached inflation yields a root with no parent and non-null fields. Attached inflation adds exactly one child to the parent, and that child is `getRoot()`, not the parent. A null parent with `attachToParent` true throws `IllegalArgumentException` and leaves nothing inflated or attached. A Robolectric or instrumented test with a plain `FrameLayout` as the parent is enough. It should also confirm that `bind` on a hand-inflated row still produces the same holder.

@@ -1,12 +1,15 @@
 /*
- * Binds an already-inflated image-with-description item view to typed references for its two
- * images and two texts. bind looks the views up in a fixed order and either returns the holder or
- * throws with the first missing id. There is no inflate helper here, so callers inflate the layout
- * themselves.
+ * Binds an image-with-description item view to typed references for its two images and two
+ * texts. bind looks the views up in an already-inflated view in a fixed order and either returns
+ * the holder or throws with the first missing id. The inflate helpers inflate the item layout
+ * themselves and then bind it, so callers no longer need to repeat the layout id or worry about
+ * which view the inflater hands back when attaching to a parent.
  */
 package app.driver;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,27 @@
         return rootView;
     }
 
+    // Inflates the item layout without a parent and without attaching it, then binds it.
+    public static ItemImageDescriptionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the item layout against parent so its layout params are built for that parent.
+    // parent may be null only when attachToParent is false. Attaching is done here rather than by
+    // the inflater, because the inflater would return parent instead of the item root, and bind
+    // needs the item root.
+    public static ItemImageDescriptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item view to a null parent");
+        }
+        View root = inflater.inflate(R.layout.item_image_description, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ItemImageDescriptionBinding bind(View rootView) {
         int id;
         // Each lookup sets id before searching, so a break leaves id on the missing view. For
@@ -75,7 +99,8 @@
             }
 
             // rootView must be a ConstraintLayout, or this cast throws even after all four lookups
-            // succeed.
+            // succeed. The inflate helpers always pass the item layout's own root here, never the
+            // parent it was attached to.
             return new ItemImageDescriptionBinding((ConstraintLayout) rootView, image, imageOverlay,
                     textContent, textImageDescription);
         }
